Attaching the social screen picks its listener through nested try blocks that catch ClassCastException, and the cast of the host context is written twice. The rule itself, parent fragment first and then host context, is hard to see. Make the lookup state that rule once, without exceptions as ordinary control flow. The chosen listener and the logged error must stay as they are.

onAttach has a simple job: use the parent fragment as the SocialFragmentListener if it is one, otherwise use the host context, and log an error if neither fits. The present code spreads this over an if, an inner try and an outer try. The cast context as SocialFragmentListener appears once in the inner catch and once in the else branch. A parent that is not a listener is a case the code plans for, yet it is handled by throwing and catching a ClassCastException. A reader has to follow two catch blocks for the same exception type to learn which one means "try the next candidate" and which one means "give up".

I want the rule in one expression, so I move it into a private findListener(context) that chains two safe casts with the elvis operator. The cast as? gives null both for a null parentFragment and for a parent of the wrong type, so the separate null check on the parent is no longer needed. onAttach then only stores the result or logs. I could keep the outer try and use a safe cast for the parent alone, which would be shorter still. That would leave an exception as the signal for a missing listener, though, and this signal is half of what makes the method awkward.

One detail needs care. When both casts fail today, the exception is thrown before the assignment to listener completes, so the field keeps its earlier value. Assigning the lookup result directly would set the field to null in that case, which could matter if the same fragment instance is attached a second time. I therefore assign only when the result is not null, and a short comment says so. The Logger.e call keeps its text and moves from the catch block to the else branch. The casts are the only likely source of a ClassCastException in that try block, so dropping the catch should hide nothing.

Take a parent fragment that is not a listener inside a context that is one. Under the present lines the inner cast throws, the catch runs, and listener becomes the context. Under the new lines the first safe cast gives null and the second gives the same context. Now take no parent and a context of class HomeActivity, supposing that it did not implement the interface. Both versions log "HomeActivity must implement SocialFragmentListener" and leave the field alone. If both candidates are listeners, the parent wins before and after.

HomeActivity and FeaturePagerAdapter both create the fragment with SocialFragment(), and StartupNavigator refers to it only by class. Neither the constructor nor any public member changes, so those places need no attention. A test should pin down four cases: parent is a listener, parent is not a listener but the context is, no parent with a listener context, and neither fits. The last case should check that the error is logged and that onAttach still returns normally.

@@ -29,19 +29,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val parent = parentFragment
-            listener = if (parent != null) {
-                // Fall back to the host context when the parent fragment is not a listener
-                try {
-                    parent as SocialFragmentListener
-                } catch (e: ClassCastException) {
-                    context as SocialFragmentListener
-                }
-            } else {
-                context as SocialFragmentListener
-            }
-        }catch (e: ClassCastException) {
+        val found = findListener(context)
+        if (found != null) {
+            listener = found
+        } else {
+            // The listener field keeps its earlier value here
             Logger.e(this, "${context.javaClass.simpleName} must implement ${SocialFragmentListener::class.java.simpleName}")
         }
     }
@@ -71,4 +63,13 @@
         binding.viewModel = vm
     }
 
+    /**
+     * The parent fragment takes precedence. Falls back to the host context when there is no
+     * parent fragment or it is not a listener. Returns null when neither is a listener.
+     */
+    private fun findListener(context: Context): SocialFragmentListener? {
+        return parentFragment as? SocialFragmentListener
+                ?: context as? SocialFragmentListener
+    }
+
 }
